While any of the start-up consent dialogs is open (the privacy summary, the second-chance explanation, the policy-change notice and its confirmation), the back key does nothing. Someone who is not ready to decide has no way out by that key and may feel pushed into an answer. Pressing back there should put the app in the background, as the home key does. It must not count as accepting or refusing, and nothing should be reported. The same dialog should still be waiting when the user returns. Outside taps must stay ignored, and other dialogs keep their behaviour.

Each of the four consent dialogs ends with the same two calls: setCanceledOnClickOutside(false) on the dialog manager and setCancelable(false) on the dialog just shown. Together they make sure that only the dialog's own buttons produce an answer, which is right for consent. The side effect is on the back key. A platform dialog that is not cancelable takes the key and does nothing with it, so the user presses back and the screen does not react at all.

The simplest idea would be to make the dialogs cancelable, but that is the wrong meaning. Cancelling would close the dialog and leave an empty splash screen with no consent decision and nothing to carry start-up on. Mapping back onto the refusal button is no better, because a refusal is an answer with consequences of its own, and the user has not given one. What back should express here is "not now", and the closest thing the platform offers is moving the task to the background with the dialog left in place.

So I keep both existing calls exactly as they are and add a key listener on the dialog. The platform asks that listener before the dialog's own key handling, so it works even though the dialog is not cancelable. It calls moveTaskToBack(true); the true argument makes the call valid whether or not this activity is the root of its task. The activity is not finished, so the dialog is normally still there when the user opens the app again.

All four dialogs need the same treatment, and the pair of calls is already repeated four times. I fold the pair and the listener into one private method, holdForConsentAnswer, and call it after each show. That way a consent dialog cannot get the outside-tap rule without the back rule. The order of the two original calls does not change, and they still run straight after the dialog is shown, so getDialog() returns the right one.

The key event needs a little care. A back press arrives as a down event and an up event, and holding the key can repeat the down. Acting on the down would fire too early, so I act only on ACTION_UP, and only when isCanceled() is false, since the system marks an abandoned press that way. Both halves are consumed, so the dialog never sees a lone half. Any other key returns false and goes on to the dialog as it does now.

Take KEYCODE_BACK with ACTION_UP and isCanceled() false on the privacy summary. Under the present lines the dialog swallows it and nothing happens. Under the new lines the listener logs, moves the task to the back and returns true. The same key with isCanceled() true is consumed with no further effect. With KEYCODE_MENU the listener returns false, so the result is what it is today.

No consent state is touched on this path. The accept callbacks still hand splashInit to PrivacyQueue.drainTask from onOk, as the change confirmation's onCancel does when getExitIfDisagree() is false, and the listener calls neither callback nor any reporting. Two things still have to be checked outside this code. The dialog manager probably builds a fresh dialog for each show; if it reuses one, the listener would also reach a later dialog. It also probably installs no key listener of its own, since mine would replace it. Other screens that open SplashActivity do so with a plain intent, and nothing about that start changes.

A test should show each of the four dialogs in turn, send a back down and up, and check that the task goes to the background, that neither onCancel nor onOk runs, and that the dialog is still showing after the return. It should also pin down that a cancelled back release leaves the app in front, that an outside tap still does nothing, and that the accept and refuse buttons behave as before after a trip to the background.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import app.core.CoreClient;
 import app.core.CoreManager;
@@ -770,8 +771,30 @@
                         PrivacyQueue.INSTANCE.drainTask(() -> splashInit());
                     }
                 }, true, onPrivacyDialogMsgLinkClickListener, true);
+        holdForConsentAnswer();
+    }
+
+    /**
+     * Called right after each consent dialog is shown. Outside taps are ignored and the dialog
+     * cannot be cancelled, so only its own buttons give an answer. The back key sends the task to
+     * the background, as the home key does: nothing is accepted, refused or reported, and the same
+     * dialog is still waiting when the user returns.
+     */
+    private void holdForConsentAnswer() {
         getDialogManager().setCanceledOnClickOutside(false);
         getDialogManager().getDialog().setCancelable(false);
+        getDialogManager().getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acts on release only, so a held key does not fire repeatedly; a press that the
+            // system has cancelled is consumed without leaving.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                MLog.info(TAG, "back on consent dialog, move task to back");
+                moveTaskToBack(true);
+            }
+            return true;
+        });
     }
 
     /**
@@ -849,8 +872,7 @@
                         PrivacyQueue.INSTANCE.drainTask(() -> splashInit());
                     }
                 }, false, onDescriptionDialogMsgLinkClickListener, true);
-        getDialogManager().setCanceledOnClickOutside(false);
-        getDialogManager().getDialog().setCancelable(false);
+        holdForConsentAnswer();
     }
 
     /**
@@ -898,8 +920,7 @@
                         MisKey.updatePrivacyMemCache(true, 0);
                     }
                 }, false, onDescriptionDialogMsgLinkClickListener, true);
-        getDialogManager().setCanceledOnClickOutside(false);
-        getDialogManager().getDialog().setCancelable(false);
+        holdForConsentAnswer();
     }
 
     /**
@@ -928,8 +949,7 @@
                         MisKey.updatePrivacyMemCache(true, 0);
                     }
                 }, true, true, privacy, onChangePrivacyDialogMsgLinkClickListener);
-        getDialogManager().setCanceledOnClickOutside(false);
-        getDialogManager().getDialog().setCancelable(false);
+        holdForConsentAnswer();
     }
 
     /**
